The select preview only exercises DmSelect with comfortable content. The value is empty, one short word or one long sentence, and the error text is always the same two words, so awkward input such as a whitespace-only value, a value with line breaks, an empty error text or a very long one cannot be tried. The withLargeText switch also does nothing while hasValue is off, which looks like a fault in the component. The preview should offer these cases, each value reachable by a single choice that always takes effect, and should open exactly as it does today.

The preview exists so that someone can push DmSelect into its different states and look at the result. The flags are well covered, but the text is not. The value passed to the component is one of three strings: an empty one, "Value", or the Lorem ipsum sentence. The error text is the literal "Error text" in the call itself, so no control reaches it at all. Layouts usually break on text at the edges, and most of those edges are missing here.

There is a second problem in how the value is chosen. The when expression tests hasValue first, so withLargeText is only read when hasValue is on. With hasValue off and withLargeText on, the value is the empty string, and toggling withLargeText changes nothing on the screen. The comment above the expression documents this priority, but a person using the preview sees only a dead switch and may well blame the component for it.

Both problems have the same cause: a choice between mutually exclusive texts is modelled as two independent Booleans. Two switches give four combinations for three outcomes, and every further sample would need another switch and another priority rule. Adding a whitespace switch and a line break switch beside the existing two would make the masking worse, because several switches could then be on while only one of them counted.

An enum fits better, and the file already has the control for it, since fill and size are both picked through radioGroupForEnum. I make each sample an entry that carries its own text, so the call reads the text straight from the selected entry and no when expression is left to keep in step with the samples. The samples are specific to this preview, so the enums are private. They still carry the Select prefix, because private top-level classes with the same name in one package clash even across files.

For the value I want five entries: empty, blank, short, long and multiline. The blank one is three spaces, which is not empty but shows nothing. A component that decides on isEmpty and one that decides on isBlank would treat it differently, and DmSelect probably makes such a decision when it places its label. The multiline one has its own line breaks, which is a different case from a long sentence that wraps. It is also worth viewing with the trimmed switch on and off.

For the error text I want three entries: empty, short and long. The empty one matters because a caller can set isError without having a message, and the preview should show whether that leaves an odd gap. I considered folding isError into this enum, but DmSelect takes the flag and the text as separate arguments, and the preview already passes the text while the flag is off. Keeping them separate preserves that, and the isError switch stays as it is. The choice of error text probably has a visible effect only with isError on, but that is the component's own rule and not masking done by the preview.

Two examples show the difference. Today, hasValue off with withLargeText on gives an empty value, and turning withLargeText off gives the same empty value again. Afterwards that pair of settings cannot be expressed: selecting EmptyValue passes the empty string, selecting LongValue passes the Lorem ipsum sentence, and each selection replaces the previous one. For the error, isError on always passes "Error text" today, whereas with EmptyError selected the component receives an empty string together with the same flag.

The opening state has to stay the same. Today hasValue starts on and withLargeText starts off, which yields "Value", so the value selection starts at ShortValue with that same string. The error selection starts at ShortError, which holds "Error text". One thing users of the preview will notice is that the hasValue and withLargeText switches are gone, with radio options in their place. Switching hasValue off and on used to bring the long text back, and now the long text has to be selected again.

I do not know for certain whether radioGroupForEnum prints a heading for each group. If it does not, two groups that both offered entries called Empty, Short and Long would be hard to tell apart, so every entry name ends in Value or Error. The helper already accepts two unrelated enums, so it is probably generic over any enum, but I still have to check that it asks nothing more of its type. The comment at the top also needs care, because it says that the text is derived from the flags, which stops being true.

A test for this should pin down the opening state first: the value is "Value" and the error text is "Error text". It should then check that each value entry passes its own text whatever was selected before it, with the blank entry arriving as three spaces and the multiline entry keeping its line breaks. A last check would select the empty error text with isError on and confirm that the preview still renders.

@@ -1,7 +1,8 @@
 /*
- * Shows DmSelect with switches and radio groups for its flags, fill and size. The text and icon
- * shown are derived from the flags on every recomposition. The preview opens with a short value,
- * an icon, Large size and AdditionalOutlined fill, enabled, and with no focus, error or trimming.
+ * Shows DmSelect with switches for its flags and radio groups for its value, error text, fill and
+ * size. The icon shown is derived from its flag on every recomposition. The preview opens with a
+ * short value, a short error text, an icon, Large size and AdditionalOutlined fill, enabled, and
+ * with no focus, error or trimming.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
@@ -22,33 +23,48 @@
 import ru.melvilor.dmbonus.uikit.compose.select.DmSelect
 import ru.melvilor.dmbonus.uikit.compose.select.DmSelectDefaults
 
+/**
+ * Values that the preview can pass to DmSelect. The entry names end in Value, so that they are
+ * not confused with those of [SelectErrorSample] among the radio buttons.
+ */
+private enum class SelectValueSample(val text: String) {
+    EmptyValue(""),
+    // Not empty, yet nothing of it can be seen.
+    BlankValue("   "),
+    ShortValue("Value"),
+    // The long text lets the trimmed switch be tried on content that exceeds one line.
+    LongValue("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus tempus placerat vestibulum."),
+    // Has line breaks of its own, unlike the long text, which only wraps.
+    MultilineValue("First line\nSecond line\nThird line")
+}
+
+/**
+ * Error texts that the preview can pass to DmSelect. The text is passed even with isError off,
+ * because the component takes the flag and the text separately.
+ */
+private enum class SelectErrorSample(val text: String) {
+    // A caller may report an error without having a message for it.
+    EmptyError(""),
+    ShortError("Error text"),
+    LongError("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus tempus placerat.")
+}
+
 @Preview
 @Composable
 fun SelectPreview() {
 
     val context = LocalContext.current
 
-    val shortValue = "Value"
-    // The long text lets the trimmed switch be tried on content that exceeds one line.
-    val longValue = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus tempus placerat vestibulum."
-
     val fill = remember { mutableStateOf(DmSelectDefaults.Fill.AdditionalOutlined) }
     val size = remember { mutableStateOf(DmSelectDefaults.Size.Large) }
-    val hasValue = remember { mutableStateOf(true) }
+    val valueSample = remember { mutableStateOf(SelectValueSample.ShortValue) }
     val hasIcon = remember { mutableStateOf(true) }
     val isEnabled = remember { mutableStateOf(true) }
     val isError = remember { mutableStateOf(false) }
     val isFocused = remember { mutableStateOf(false) }
     val isTrimmed = remember { mutableStateOf(false) }
-    val withLargeText = remember { mutableStateOf(false) }
+    val errorSample = remember { mutableStateOf(SelectErrorSample.ShortError) }
 
-    // hasValue takes priority, so with it off the value is empty even when withLargeText is on.
-    // With hasValue on, withLargeText picks the long text and otherwise the short one is used.
-    val value = when {
-        hasValue.value.not() -> ""
-        withLargeText.value -> longValue
-        else -> shortValue
-    }
     // With the switch off, DmSelect gets a null icon.
     val icon = if (hasIcon.value) ImageValue.Res(R.drawable.ic_24_placeholder) else null
 
@@ -60,12 +76,12 @@
             DmSelect(
                 Modifier.padding(8.dp),
                 "Label",
-                value,
+                valueSample.value.text,
                 size.value,
                 fill.value,
                 icon,
                 isFocused.value,
-                "Error text",
+                errorSample.value.text,
                 isEnabled.value,
                 isTrimmed.value,
                 isError.value
@@ -80,11 +96,11 @@
         switchItem(isEnabled, "isEnabled")
         switchItem(isFocused, "isFocused")
         switchItem(isError, "isError")
-        switchItem(hasValue, "hasValue")
-        switchItem(withLargeText, "withLargeText")
         switchItem(isTrimmed, "trimmed")
         // Each radio group lists every entry of its enum and writes the chosen one back into the
         // state that the component reads.
+        radioGroupForEnum(valueSample, SelectValueSample.entries)
+        radioGroupForEnum(errorSample, SelectErrorSample.entries)
         radioGroupForEnum(fill, DmSelectDefaults.Fill.entries)
         radioGroupForEnum(size, DmSelectDefaults.Size.entries)
     }
